The start-up run prints the screen once, as it stands after launch, and then ends. Anything that needs a press first, such as the overlay behind a side button or the page of another tab, can never be seen this way, although the printed text already has a line for the overlay. Let whoever runs it give a list of things to tap through the system property `app.tap`, separated by semicolons, and print the screen again after each tap. A name that cannot be tapped should fail the run clearly. Without the property, the output must stay as it is.

Today `start` launches the activity, idles the looper for three seconds, waits for the menu data if `app.server` is set, and prints `screen(activity)` once. There is no step in which anything on the screen is pressed. The text that `screen` builds, however, is prepared for more than the first view: it lists each tab and marks the selected one, and it adds an `overlay:` line when `wvMenu` is visible. An overlay is probably opened by a side button, so the present run is unlikely ever to print that line.

The smallest useful addition is a second system property beside `app.server`. I read `app.tap`, split it at semicolons, trim each part and drop the empty ones. I choose the semicolon because the labels are ordinary text that may contain a comma, and `screen` itself joins the side buttons with a comma. If the property is absent, `orEmpty()` gives an empty string, the filter leaves no labels, and the loop does nothing after the first `println`.

The names to tap should be the ones the run has just printed, so that nobody has to look up view ids. A tab is therefore found by its title and a side button by its text. The menu button has no text in the printed screen, only the line `menu button: shown` or `menu button: hidden`, so I accept the name `menu button` for it. If a tab and a side button share a label, the tab wins, and if two tabs share one, the first wins.

For a tab I set `selectedItemId` on the `BottomNavigationView`. That goes through the menu's own item action, so the app's listener runs as it does for a finger. I only do this while the bar is visible, because a tab in a hidden bar cannot be tapped on a device. The view type is now needed in two functions, so I import it and shorten the fully qualified name in `screen`.

For a button it is less clear which view carries the click listener. It may be the `TextView` itself or the parent whose visibility decides whether the button is listed. On a device, a touch that a view does not take goes on to its parent, so I walk up from the label to the first clickable view and call `performClick` there. `performClick` returns true only if a listener was called, and I turn any other result into an `AssertionError`. Calling it on the label alone would silently do nothing if the listener sits on the parent.

An unknown label must also fail. A typing mistake that merely printed the same screen again would look like a button that does nothing. The message repeats the label, and since the previous screen has already been printed, the right names stand just above it. `waitFor` already throws `AssertionError`, so the new failures take the same form.

The list of side buttons that are shown is now needed both for printing and for tapping. I move the five ids and the filter on the parent's visibility into `sideButtons`, and `screen` joins the texts of what it returns. The ids, their order and the filter stay the same, so the `side buttons:` line reads as before. Sharing the function also ensures that a side button can be tapped exactly when it is printed.

After a tap the app needs time to react. I idle the looper for one second of its own clock, which covers posted work and short animations. With `app.server` set, a tap may also start a real load, and that needs real time. The present code already has such a wait for the icons, twenty rounds of a 50 ms sleep and an idle, so I give it a name, `runForASecond`, and use it in both places. Offline runs skip it and stay quick.

There is one trap when several taps follow each other. Robolectric keeps started activities in a queue, and the printed screen probably names the oldest one still in it. An activity started by the first tap would then be reported again after the second. I empty the queue before each tap, after the previous screen has been printed, so nothing is lost and each screen speaks only of its own tap.

Two examples show the difference. With `app.tap` set to `menu button`, the present code ignores the property and prints one screen. The new code prints that screen, then `after a tap on menu button:` and a second screen, provided the button is visible and has a listener. With `app.tap` set to `; ;`, every part is empty after trimming, so one screen is printed under both. With `Nowhere`, assuming nothing on the screen bears that text, the first screen is printed and the run fails with `no "Nowhere" to tap on the screen`.

Some limits remain. `performClick` does not notice that another view covers the button, so a tap can succeed here that an open overlay would block on a device. The build must also hand `app.tap` to the test process, as it probably does for `app.server`, and that still has to be checked along with the README text. A test should pin down that an unknown label fails, that a tap on a tab moves the `, selected` mark, and that a run without the property prints a single screen.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.easy.online.shopping.fr.viewmodel.MainViewModel
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,9 @@
 /**
  * Starts the app as a device would and prints what its screen then shows; README names the
  * command. Kept out of the plain test run by its name.
+ *
+ * The system property app.tap lists what to tap then, separated by semicolons: the text of a tab
+ * or side button as the screen prints it, or "menu button". The screen is printed after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,13 +36,23 @@
         val activity = launchApp().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(3))
-        if (System.getProperty("app.server") != null) {
+        val online = System.getProperty("app.server") != null
+        if (online) {
             val model = ViewModelProvider(activity).get(MainViewModel::class.java)
             waitFor { model.bottomMenuList.value != null }
             // Time for the tab and side icons to load.
-            repeat(20) { Thread.sleep(50); looper.idle() }
+            runForASecond()
         }
         println(screen(activity))
+        val labels = System.getProperty("app.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // Forget what was started before, so that the screen names only what this tap starts.
+            while (shadowOf(activity).nextStartedActivity != null) { }
+            tap(activity, label)
+            looper.idleFor(Duration.ofSeconds(1))
+            if (online) runForASecond()
+            println("\nafter a tap on $label:\n" + screen(activity))
+        }
     }
 }
 
@@ -65,6 +79,27 @@
     throw AssertionError("timed out")
 }
 
+/** Runs the main looper for a second of real time, for loads to arrive. */
+private fun runForASecond() {
+    repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/** Taps the tab or side button with this text, or the menu button for "menu button". */
+private fun tap(activity: MainActivity, label: String) {
+    val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+    val tab = navView.menu.children.firstOrNull { it.isVisible && it.title.toString().trim() == label }
+    if (navView.isVisible && tab != null) {
+        navView.selectedItemId = tab.itemId
+        return
+    }
+    val button: View = sideButtons(activity).firstOrNull { it.text.toString().trim() == label }
+        ?: activity.findViewById<View>(R.id.btn_menu).takeIf { label == "menu button" && it.isVisible }
+        ?: throw AssertionError("no \"$label\" to tap on the screen")
+    // A touch that a view does not take goes on to its parent, up to the first clickable one.
+    val target = generateSequence(button) { it.parent as? View }.firstOrNull { it.isClickable }
+    if (target?.performClick() != true) throw AssertionError("nothing answers a tap on \"$label\"")
+}
+
 /** What the activity's screen shows, a line each. */
 fun screen(activity: MainActivity): String {
     fun shown(id: Int) = if (activity.findViewById<View>(id).isVisible) "shown" else "hidden"
@@ -72,7 +107,7 @@
         "splash: ${shown(R.id.splash_lay)}", "bottom bar: ${shown(R.id.nav_view)}",
         "menu button: ${shown(R.id.btn_menu)}",
         "version: ${activity.findViewById<TextView>(R.id.text_version).text}")
-    val navView = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
+    val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
     for (i in 0 until navView.menu.size()) {
         val item = navView.menu.getItem(i)
         lines += "tab: ${item.title}, ${if (item.icon != null) "icon" else "no icon"}" +
@@ -82,8 +117,7 @@
         lines += "tab page: ${page.children.filterIsInstance<TextView>().first().text}, WebView loaded " +
             shadowOf(page.findViewById<WebView>(R.id.wv_home)).lastLoadedUrl
     }
-    lines += "side buttons: " + listOf(R.id.btn_txt_1, R.id.btn_txt_2, R.id.btn_txt_3, R.id.btn_txt_4, R.id.btn_txt_5)
-        .map { activity.findViewById<TextView>(it) }.filter { (it.parent as View).isVisible }.joinToString { it.text }
+    lines += "side buttons: " + sideButtons(activity).joinToString { it.text }
     val wvMenu = activity.findViewById<WebView>(R.id.wvMenu)
     if (wvMenu.isVisible) lines += "overlay: ${shadowOf(wvMenu).lastLoadedUrl}"
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { lines += "snackbar: ${it.text}" }
@@ -91,6 +125,11 @@
     return lines.joinToString("\n")
 }
 
+/** The labels of the side buttons that are shown. */
+private fun sideButtons(activity: MainActivity): List<TextView> =
+    listOf(R.id.btn_txt_1, R.id.btn_txt_2, R.id.btn_txt_3, R.id.btn_txt_4, R.id.btn_txt_5)
+        .map { activity.findViewById<TextView>(it) }.filter { (it.parent as View).isVisible }
+
 /** The view of the tab page that the nav host shows. */
 fun tabPage(activity: FragmentActivity): ViewGroup? {
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
